Tapping a client in the visit plan list does nothing today. The row handler reads the client's code, name, RIF and phone and then throws them away, so the seller must leave the app to call a client or to see when else that client is due. A tap should show the client's details: code, RIF, phone and visit day. From there the seller should be able to open the phone dialer with the client's number, and to reopen this list showing every planned visit for that client on any day. This needs no extra permissions and should work on devices without a dialer.

The click listener in onCreate looks up the tapped PlanVisita by adapter position and copies four of its fields into locals. It then returns with nothing done. The row is clickable, but a tap gives no result and no feedback. The data the seller needs is already in memory, so the feature needs only this screen's own list and no new query.

I want the tap to open a small dialog. The title is the client's name, and the body holds the code (from getId), the RIF, the phone and the day of the visit (from getPlanvista, which carries plan_visita.dia_semana). The file already builds dialogs with AlertDialog.Builder in confirmExit, so I follow that pattern rather than creating a new activity and layout. A detail screen would need a layout and a manifest entry and would be far heavier for a read-only summary. The texts are Spanish literals, like the existing "No hay datos disponibles" toast, so I add no string resources.

The dialog has up to three buttons. "Cerrar" always shows and only dismisses it. "Llamar" shows only when a usable phone number can be taken from the telefono field. It fires Intent.ACTION_DIAL with a tel: Uri, which opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed. Some devices, tablets for example, have no dialer. I catch ActivityNotFoundException there and show a toast instead of letting the activity crash. This brings in two imports, android.content.ActivityNotFoundException and android.net.Uri.

Phone fields from a client table are rarely clean. Take the value "0212-5551234 / 0414-7654321". If I only removed the non-digits, both numbers would join into one useless string. So I split on slash, comma or semicolon first, then strip everything but digits and a plus sign from each part, and use the first part that is not empty. For the value above the dialer gets "02125551234". A field of "-" or an empty or null field gives an empty result, and the "Llamar" button is left off.

The third button, "Ver plan del cliente", starts this same activity again with the extras that cargarData2 already understands. "dia" is set to an empty string, "cod_cliente" to the row's id, and "des_cliente" to the name, or to the id when the name is blank. cargarData2 sets por_dia false when dia is empty, so lbldiasemana shows "TODOS". cod_cliente is not "0", so por_cliente becomes true and the label shows the name. consultarListaPersonas then runs its client-only variant, which binds cod_cliente against cliente.idRemota. Because the row id is read from column 4, which is cliente.idRemota, the value passed back matches the column the query filters on.

I reuse the Intent extras instead of refiltering in memory. The in-memory list holds only what the current query returned. If the screen came from a filter by day, say "Lunes", the list has none of that client's other days. Only a new query can return them. Starting a fresh instance also keeps the header labels, the flags and the "No hay datos disponibles" check in step, since they all come from the same onCreate path.

There are two edge cases for that button. If the screen is already filtered by client, reopening it for the same client adds nothing, so the button is hidden when por_cliente is true. If the row's id is null, blank or exactly "0", the button is hidden too. cargarData2 treats "0" as "no client filter", so sending it would show every client under a label naming just one.

Back navigation needs some care. The drill-down starts the new instance and then calls finish on the current one, as Menu and confirmExit already do, so the copies do not pile up. onBackPressed always opens FiltroPlanVisitaActivity and finishes. So Back from the client view goes to the filter screen, as it does from any other instance, and its comment stays true. The UI test that checks the current activity is a ConsultaPlanVisitaActivity will see the same class after a drill-down.

The listener still indexes into listaUsuario by adapter position, as the field's javadoc says. I add a guard that first reads the position once. If it is RecyclerView.NO_POSITION, which RecyclerView returns for a view that is detached or waiting for a layout pass, or if it is not below listaUsuario.size(), the tap is ignored. Before, such a tap would throw IndexOutOfBoundsException from get. Whether the adapter's filter keeps positions lined up with listaUsuario depends on how ListaPlanVisitaAdapter.filter works. Since it was handed listaUsuario by reference, it probably filters that list in place, but that still has to be checked. I do not change that contract here. The unused locals codigo, nombre, rif, telefono and usuario go away because the dialog reads the PlanVisita directly.

Null fields are another case. cursor.getString returns null for NULL columns, so a client without a RIF would print "null" in the dialog. A small helper returns "-" for null or blank text, and every value shown goes through it, the title included. This helper is only for display. The phone helper handles null on its own, so the "Llamar" button depends on the raw field and never on the "-".

Here are two concrete taps. Say the screen was opened with dia "Lunes" and no cod_cliente, and the tapped row has id "C-015", name "Bodega Central", RIF null, phone "0212-5551234 / 0414-7654321" and dia_semana "Lunes". Today nothing visible happens. With the new lines the dialog shows "Código: C-015", "RIF: -", "Teléfono: 0212-5551234 / 0414-7654321" and "Día de visita: Lunes", with all three buttons. "Llamar" opens the dialer on 02125551234. "Ver plan del cliente" reopens the list with the labels "TODOS" and "Bodega Central", listing every Bodega Central row for the logged-in user. Tapping a row in that second list shows no "Ver plan del cliente" button, because por_cliente is now true.

I also update the class header comment to describe the tap behaviour. The other comments stay as they are: the cargarData2 note on cod_cliente, the javadoc on listaUsuario and the one on onBackPressed all remain accurate. The queries, the search filtering, the options menu and the sync path are untouched.

Tests should check several things. A tap on a row with a phone opens a dialog with the expected title and body. The phone helper gives "02125551234" for the two-number example, and an empty string for "-", null and "". The dial button is missing when the phone is empty. After "Ver plan del cliente" the activity shown is again ConsultaPlanVisitaActivity, with lblCliente showing the client's name and lbldiasemana showing "TODOS". The client button is missing on a screen already filtered by client, and for a row whose id is "0".

@@ -6,17 +6,21 @@
  * The query must also fill listaUsuario before the adapter is built on it. The options menu
  * returns to the main screen, goes to login after confirmation, or starts a sync once
  * cargardatossync has copied server settings from the configuracion table into datos.
+ * Tapping a row shows that client's details in a dialog, from which the seller can open the
+ * dialer with the client's phone or reopen this screen filtered to that client on every day.
  */
 package com.garvinor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -108,12 +112,13 @@
             @Override
             public void onClick(View view) {
 
-                PlanVisita usuario = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view));
-
-                String codigo = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getId();
-                String nombre = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getNombre();
-                String rif = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getRif();
-                String telefono = listaUsuario.get(recyclerViewUsuarios.getChildAdapterPosition(view)).getTelefono();
+                int posicion = recyclerViewUsuarios.getChildAdapterPosition(view);
+                // NO_POSITION comes back for a view that is detached or waiting for a layout pass;
+                // such taps are ignored instead of indexing outside the list.
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaUsuario.size()) {
+                    return;
+                }
+                mostrarDetalleVisita(listaUsuario.get(posicion));
 
             }
         });
@@ -195,6 +200,24 @@
         ConsultaPlanVisitaActivity.this.finish();
     }
 
+    /* Reabre esta pantalla filtrada por el cliente, en todos los dias
+     * */
+    private void abrirPlanCliente(PlanVisita visita) {
+        // Uses the same extras cargarData2 reads: an empty dia shows every day, and the client
+        // code turns on por_cliente. finish keeps only one copy of this screen in the stack.
+        String codigo = visita.getId();
+        String nombre = visita.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = codigo;
+        }
+        Intent i = new Intent(this, ConsultaPlanVisitaActivity.class);
+        i.putExtra("dia", "");
+        i.putExtra("cod_cliente", codigo);
+        i.putExtra("des_cliente", nombre);
+        startActivity(i);
+        ConsultaPlanVisitaActivity.this.finish();
+    }
+
     public void Logout() {
         Dialog dialog = confirmExit();
         dialog.show();
@@ -221,6 +244,46 @@
         return builder.create();
     }
 
+    /* Detalle del cliente seleccionado
+     * */
+    private void mostrarDetalleVisita(final PlanVisita visita) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Código: ").append(textoOGuion(visita.getId())).append("\n");
+        detalle.append("RIF: ").append(textoOGuion(visita.getRif())).append("\n");
+        detalle.append("Teléfono: ").append(textoOGuion(visita.getTelefono())).append("\n");
+        detalle.append("Día de visita: ").append(textoOGuion(visita.getPlanvista()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textoOGuion(visita.getNombre()))
+                .setMessage(detalle.toString())
+                .setNegativeButton("Cerrar", null);
+
+        // The dial button only appears when a usable number can be taken from the phone field.
+        final String telefono = primerTelefono(visita.getTelefono());
+        if (!telefono.isEmpty()) {
+            builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    llamarCliente(telefono);
+                }
+            });
+        }
+
+        // Not offered when the screen is already filtered by client, nor for a code of "0",
+        // which cargarData2 treats as "no client filter".
+        String codigo = visita.getId();
+        if (!por_cliente && codigo != null && !codigo.trim().isEmpty() && !codigo.equals("0")) {
+            builder.setNeutralButton("Ver plan del cliente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirPlanCliente(visita);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
     private void iniActionBar(){
 
         ActionBar actionBar = getSupportActionBar();
@@ -307,6 +370,16 @@
         startActivity(i);
 
         finish();
+    }
+
+    private void llamarCliente(String telefono) {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No hay aplicación para llamar", e);
+            Toast.makeText(this, "No hay aplicación disponible para llamar", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -491,4 +564,32 @@
         return newList;
     }
 
+    /**
+     * Text shown in the detail dialog: null or blank values are shown as "-".
+     */
+    private String textoOGuion(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "-";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Takes the first number of a phone field that may hold several separated by "/", "," or ";",
+     * keeping only digits and "+". Returns an empty string when no digits are found.
+     */
+    private String primerTelefono(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        String[] partes = telefono.split("[/,;]");
+        for (String parte : partes) {
+            String limpio = parte.replaceAll("[^0-9+]", "");
+            if (!limpio.isEmpty()) {
+                return limpio;
+            }
+        }
+        return "";
+    }
+
 }
